The order screen adapter always lists every order the user has. There is no way to show only the orders awaiting payment, only the paid ones, or only the cancelled ones. A tabbed order page therefore has to build and keep separate lists for each tab. The adapter already knows how to read an order's status code, since it labels each row with it. It should also be able to limit the order section to one of those three groups, and switch back to all orders, without the caller rebuilding its data. The footer and the recommendation cards should behave exactly as they do now.

Right now the adapter keeps the list handed to setDataNotify in the field `list` and uses that reference everywhere. getItemCount adds `list.size() + 1` for the orders and the footer. getItemViewType compares the position against `list.size()`. The order branch of onBindViewHolder reads `list.get(i)`. The recommendation branch subtracts `list.size() + 1` to find its index in `homeList`. Every order the caller passes is therefore shown, in the order given.

The status meaning already lives in this adapter. In the bind code a `getCardstatel()` of 1 shows "待付款", 0 shows "已付款", and every other value shows "已取消". Those are exactly the three groups a user would want to pick between. Having the adapter filter on the same rule keeps the labels and the filter from drifting apart. The alternative is for each caller to filter before calling setDataNotify. That would repeat the 1/0/other rule outside this class, and it would force a fresh data load or copy just to switch tabs.

I will add public filter constants and a setter. FILTER_ALL is -1. FILTER_UNPAID is 1 and FILTER_PAID is 0, matching the status codes they select. FILTER_CANCELLED is 2, but it matches any code that is neither 1 nor 0, just as the label does. The code 2 is only a name for that group, so a status 5 order also counts as cancelled. Any unknown value passed to the setter is treated as FILTER_ALL, so a bad tab index falls back to showing everything instead of an empty list. The default is FILTER_ALL, so a caller that never touches the filter sees today's behaviour.

The core of the change is a second field, `showList`, which holds the orders that pass the filter. All four position calculations will read `showList` instead of `list`. That is getItemViewType, getItemCount, the order bind, and the recommendation index. Doing the mapping in one place keeps the three sections consistent. If getItemCount used the filtered size while the bind still indexed `list`, a position would point at the wrong order.

I considered filtering on the fly inside each of those methods. getItemCount and getItemViewType, though, are called very often during layout. The span lookup installed in onAttachedToRecyclerView calls getItemViewType up to twice per position. Walking the whole order list on every call would be wasteful. So the filtered list is built once, in a helper called from setDataNotify and from the setter.

One existing promise needs care. The comment in setDataNotify says the references are stored as given, so later changes to the caller's lists appear at the next rebind. I want to keep that when no filter is active. The helper therefore returns the caller's list itself when the filter is FILTER_ALL, and also when the list is null. Only an active filter produces a fresh ArrayList. With a filter, the matching orders are taken at the moment of filtering, so later changes to the caller's order list need another setDataNotify or filter change. The comment must now say that. `homeList` is still stored directly, so recommendations keep the old behaviour either way.

Null handling stays as it is. A null `list` gives a null `showList`, and the `== null` branches in getItemViewType, getItemCount and both bind paths still put the footer at position 0. An active filter on a non-null list may yield an empty ArrayList. That already behaves like an empty order list: the footer sits at position 0 and recommendations follow it.

The last fallback line of getItemViewType, `return i==list.size() ? TYPE_FOOTER : TYPE_ITEM;`, is reached only when `homeList` is null past the footer. Its behaviour stays the same, so I only switch it to `showList` to keep the arithmetic consistent.

Here is an example with three orders whose status codes are 1, 0 and 5, plus four recommendations. Under the present lines getItemCount returns 3 + 1 + 4 = 8. Positions 0 to 2 are orders, 3 is the footer, and position 5 maps to recommendation 5 - 4 = 1. With the filter set to unpaid, `showList` holds only the first order. getItemCount returns 1 + 1 + 4 = 6. Position 0 is that order, position 1 is the footer, and position 2 maps to recommendation 2 - 2 = 0. With the cancelled filter, only the status 5 order remains, giving the same counts. With the paid filter, only the status 0 order remains.

The setter returns early when the requested filter equals the current one, so repeated tab clicks do not trigger a full redraw. Otherwise it rebuilds `showList` from `list` and calls notifyDataSetChanged, just as setDataNotify does. A whole-list refresh is the honest choice here, because the order rows, the footer position and every recommendation position can all shift. A getter for the current filter lets a fragment restore its tab after recreation without tracking the value separately.

The footer logic is untouched. mFooter, setState, haveMore and the 101/100 carry-over in onCreateViewHolder do not depend on the order count. Neither do the grid span lookup or the staggered full-span code, since both work from view types. That is why the filter only moves the footer, and never changes how it looks or what state it reports.

The comments in getItemCount, onBindViewHolder and the recommendation branch talk about "orders". I will reword them to "shown orders" so that their examples stay true under a filter. The class header gets one sentence about the filter.

A test should pin down several cases. The default shows all orders with the counts above. Each of the three filters selects the right codes, with a code like 5 landing only under cancelled. An empty filtered result still gives a footer at position 0. The recommendation index is computed from the filtered count. Switching back to FILTER_ALL restores live reference behaviour, so an order appended to the caller's list appears after a notify without another setDataNotify.

@@ -4,6 +4,8 @@
  * and redraws. getItemCount and getItemViewType map each position to a section, onCreateViewHolder
  * inflates the matching view, and onBindViewHolder turns the position back into a list index. The
  * state given to setState is kept in a field, so a footer built later still starts in that state.
+ * An optional status filter limits the order section to unpaid, paid or cancelled orders; the
+ * footer and the recommendations are not affected by it.
  */
 package com.quaberex.meiye.Adapter.Fragment;
 
@@ -47,9 +49,26 @@
     private final int TYPE_ITEM = 101;
     private final int TYPE_FOOTER = 102;
     private final int TYPE_REM = 103;
+    /**
+     * Status filter values for setStatusFilter. FILTER_UNPAID and FILTER_PAID select the status
+     * codes 1 and 0; FILTER_CANCELLED selects every other code, the same ones shown as cancelled.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_UNPAID = 1;
+    public static final int FILTER_PAID = 0;
+    public static final int FILTER_CANCELLED = 2;
     //商品订单数据
     private ArrayList<OrderBean> list;
     /**
+     * Orders that pass the current status filter; this is list itself while the filter is
+     * FILTER_ALL, and all position calculations use it.
+     */
+    private ArrayList<OrderBean> showList;
+    /**
+     * Current status filter, FILTER_ALL until setStatusFilter is called.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
      * Recommendation data shown after the footer; when null, that section has no items.
      */
     private ArrayList<HomeBean> homeList;
@@ -73,10 +92,68 @@
      */
     public void setDataNotify(ArrayList<OrderBean> lists, ArrayList<HomeBean> homeLists) {
         // Both references are stored as given, so later changes to these lists appear at the next
-        // rebind; passing null for lists leaves only the footer and recommendations.
+        // rebind; passing null for lists leaves only the footer and recommendations. While a status
+        // filter is active the matching orders are picked here, so later changes to lists need
+        // another call.
         this.list = lists;
         this.homeList = homeLists;
+        showList = filterOrders(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按订单状态筛选
+     *
+     * @param filter FILTER_ALL, FILTER_UNPAID, FILTER_PAID or FILTER_CANCELLED; any other value
+     *               is treated as FILTER_ALL
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_UNPAID && filter != FILTER_PAID && filter != FILTER_CANCELLED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        showList = filterOrders(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前筛选状态
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the orders that pass the current filter; without a filter, or for a null list, the
+     * given reference is returned unchanged.
+     */
+    private ArrayList<OrderBean> filterOrders(ArrayList<OrderBean> orders) {
+        if (orders == null || statusFilter == FILTER_ALL) {
+            return orders;
+        }
+        ArrayList<OrderBean> result = new ArrayList<>();
+        for (OrderBean bean : orders) {
+            if (matchesFilter(bean.getCardstatel())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses the same codes as the status text in onBindViewHolder: 1 unpaid, 0 paid, others
+     * cancelled.
+     */
+    private boolean matchesFilter(int state) {
+        if (statusFilter == FILTER_UNPAID) {
+            return state == 1;
+        } else if (statusFilter == FILTER_PAID) {
+            return state == 0;
+        }
+        return state != 1 && state != 0;
     }
 
     /**
@@ -111,22 +188,22 @@
      */
     @Override
     public int getItemViewType(int i) {
-        // Positions run orders first, then exactly one footer, then recommendations; with no order
-        // list the footer sits at position 0.
-        if (list == null) {
+        // Positions run shown orders first, then exactly one footer, then recommendations; with no
+        // order list the footer sits at position 0.
+        if (showList == null) {
             if (i == 0) {
                 return TYPE_FOOTER;
             } else if (homeList != null) {
                 return TYPE_REM;
             }
-        } else if (i < list.size()) {
+        } else if (i < showList.size()) {
             return TYPE_ITEM;
-        } else if (i == list.size()) {
+        } else if (i == showList.size()) {
             return TYPE_FOOTER;
         } else if (homeList != null) {
             return TYPE_REM;
         }
-        return i==list.size() ? TYPE_FOOTER : TYPE_ITEM;
+        return i==showList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -135,8 +212,9 @@
     @Override
     public int getItemCount() {
         // One extra slot is always counted for the footer, even when the order list is null or
-        // empty; with 3 orders and 4 recommendations the count is 3 + 1 + 4 = 8.
-        int sum = list == null ? 1 : list.size() + 1;
+        // empty or no order passes the filter; with 3 shown orders and 4 recommendations the count
+        // is 3 + 1 + 4 = 8.
+        int sum = showList == null ? 1 : showList.size() + 1;
         sum = sum + (homeList == null ? 0 : homeList.size());
         return sum;
     }
@@ -186,11 +264,12 @@
         // belong to the footer and are skipped.
         if (viewHolder instanceof Myholder) {
             //订单列表
-            if (i >= (list == null ? 0 : list.size())) {
+            if (i >= (showList == null ? 0 : showList.size())) {
                 return;
             }
-            // The position is used directly as the order index because orders start at position 0.
-            final OrderBean bean = list.get(i);
+            // The position is used directly as the index into the shown orders because they start
+            // at position 0.
+            final OrderBean bean = showList.get(i);
             Glide.with(mContext).load(bean.getCardtupian()).error(R.mipmap.ic_item_order).into(((Myholder) viewHolder).img_product);
             ((Myholder) viewHolder).name_product.setText(bean.getCardname());
             // Prices show exactly two decimals, so 12.5 becomes 12.50; the double is wrapped in a
@@ -226,14 +305,15 @@
         } else if (viewHolder instanceof Homeholder) {
             Log.i("LAG", "is homeHolder");
             // Positions at or beyond the total item count are ignored. Otherwise the
-            // recommendation index is the position minus the orders and the footer slot: position
-            // 5 with 3 orders gives 5 - 4 = 1, and with no order list it is the position minus 1.
-            if (i >= homeList.size() + (list == null ? 1 : list.size() + 1)) {
+            // recommendation index is the position minus the shown orders and the footer slot:
+            // position 5 with 3 shown orders gives 5 - 4 = 1, and with no order list it is the
+            // position minus 1.
+            if (i >= homeList.size() + (showList == null ? 1 : showList.size() + 1)) {
                 Log.i("LAG", "is return not positon");
                 return;
             }
             //推荐内容
-            HomeBean bean = homeList.get(i - (list == null ? 1 : list.size() + 1));
+            HomeBean bean = homeList.get(i - (showList == null ? 1 : showList.size() + 1));
             Glide.with(mContext).load(bean.getCardPicture()).error(R.mipmap.ic_item_place).into(((Homeholder) viewHolder).img_cover);
             Glide.with(mContext).load(bean.getSalonSisterphotos()).error(R.mipmap.ic_find).into(((Homeholder) viewHolder).img_article);
             ((Homeholder) viewHolder).title_article.setText(bean.getCardName());
